The ready-layout transition, kind 6 in ContentSetupAction, is one long inline block that spells the same patterns out again and again. The move and resize animators for the artwork, title and logo are each built by hand. Three alpha fades differ only in their view, direction, duration and listener mode. Visibility is checked against bare 4, 8 and 0, and the one-second and half-second durations are scattered as literals. Adjusting the transition's pace or adding a view to it means hunting through that block.

Please restructure the branch so each pattern is written once, the durations are set in one place and visibility states are named. What appears on screen must stay exactly as it is today.

Kind 6 plays the ready-layout transition, and it is the only branch of g() whose size gets in the way. It reads the views from the binding, works out target sizes in pixels, and then, once the ready container exists, builds ten animators for one AnimatorSet. Along the way it starts up to six more animations on their own. The set holds two position animators for the artwork, two size animators for the artwork, the same four for the title layout, and two size animators for the logo. The artwork's size animators report to ViewUpdateListener, the title's to ColorUpdateListener modes 1 and 2, and the logo's to SizeUpdateListener.

The repetition is plain. Every size animator has the same two-line shape: ValueAnimator.ofInt from the view's current width or height (0 when the view is null) to a target, then addUpdateListener. Every move is an ObjectAnimator.ofFloat on "x" or "y". The three standalone alpha fades are copies of one another. Each checks getVisibility against a number (4 for the overlay, 8 for the controls, 0 for the ready container), builds an ObjectAnimator on "alpha", sets a duration, attaches a VisibilityAnimatorListener with a mode, and starts. Only the comments explain what 4, 8 and 0 mean. The one-second duration is written as 1000L in five places, the overlay uses 1000L / 2, and the hint uses 500L.

My plan is to keep the branch where it is and keep its shape: the same view lookups, the same dp targets, the same order of side effects. Each repeated pattern goes into a small private static helper. addResize adds a width animator and then a height animator, each from the view's current size to the target and each with its listener, to a List<Animator>. addMoveAndResize adds the "x" and "y" animators and then calls addResize. fadeUnlessVisibility returns early when the view is null or already has the given visibility, and otherwise runs the alpha fade with its duration and listener mode. The call sites pass View.INVISIBLE, View.GONE and View.VISIBLE instead of 4, 8 and 0.

The durations become class constants. READY_TRANSITION_MS is 1000L. OVERLAY_FADE_MS is READY_TRANSITION_MS / 2, because the overlay's duration was written as half the transition and should follow it if the transition changes. HINT_FADE_MS is 500L on its own. The hint was written as a fixed half second rather than as half the transition, so tying it to the transition would change what it means, even though both values happen to be 500 today.

I considered moving the whole branch into a separate method that case 6 calls. That would relocate around ninety lines without making any of them clearer, and the repetition would still be there, just somewhere else. I also considered putting every fade into the single AnimatorSet so the branch starts one thing. That would change behaviour: setDuration on the set overrides every child's duration, so the overlay's half-second fade would become one second. The purple colour fade, the overlay, controls and container fades, and the badge and hint fades through Closer therefore stay outside the set, started in the same order as today.

The set's children must keep their order, which today is artwork x, artwork y, artwork width, artwork height, then the same four for the title, then logo width and height. Collecting them in a list means appending in that order. addMoveAndResize appends x, y and then delegates to addResize for width and height. The artwork call comes first, the title call after the purple fade has started, and the logo's addResize last. AnimatorSet.playTogether accepts a Collection<Animator>, so the list goes straight in. Order inside playTogether does not affect timing, but keeping it makes the new code easy to compare with the old.

One ordering detail does move. Each listener is now constructed as an argument before its helper builds the matching animator, where before it was constructed right after the ofInt call. The listeners are probably simple holders of a view and a mode, so construction order should not matter, but I will check that their constructors have no side effects. The sizes are still read while the animators are built, and no layout pass can run between these calls on the main thread, so the start values are the same.

Null handling has to survive exactly. Today the artwork, title and logo may each be null while the ready container is not. The old code guarded only the size reads, with "view != null ? view.getWidth() : 0", and passed the possibly-null view straight to ObjectAnimator.ofFloat and the listeners. addResize keeps the same ternary and addMoveAndResize passes the target through unchanged, so a null artwork behaves as before. For the fades, the old overlay and controls checks were "not null and visibility differs", and the container check relied on the surrounding if having already ruled out null. fadeUnlessVisibility checks for null itself, which means nothing for the overlay and controls and is redundant but harmless for the container.

Two concrete cases show the fades are unchanged. Say the overlay is VISIBLE and the controls are already GONE. Today the overlay check "getVisibility() != 4" passes, so a 500 ms fade from 1 to 0 starts with listener mode 1, and the controls check "!= 8" fails, so the controls are left alone. Afterwards, fadeUnlessVisibility(view2, View.INVISIBLE, 1.0f, 0.0f, OVERLAY_FADE_MS, 1) sees VISIBLE, not INVISIBLE, and runs the same 500 ms fade. The controls call with View.GONE returns early. If the ready container is already VISIBLE, the old "!= 0" check skipped its fade-in and the new call with View.VISIBLE returns early too.

Now a size case. Suppose the artwork currently measures 300 by 200 pixels. Today ofInt runs from 300 to dpToPx(130) for width and from 200 to dpToPx(60) for height, and the set's setDuration makes both last one second. Afterwards addResize builds ofInt(300, dpToPx(130)) and ofInt(200, dpToPx(60)) with the same ViewUpdateListener modes 0 and 1, and the set still runs for READY_TRANSITION_MS, which is one second. The artwork's x and y still go to dpToPx(16). The helper takes floats, and the int pixel value widens to the same float the old varargs call received.

Some things stay where they are. The badge's Closer.fadeOut and the hint's Closer.fadeIn keep their null checks in place and only swap their literals for READY_TRANSITION_MS and HINT_FADE_MS, since their internals belong to Closer. The purple colour fade keeps its own ValueAnimator because it is the only ArgbEvaluator animation and is started alone. Only its duration literal changes. The comments over the fades named the raw codes 4, 8 and 0. With the named constants now in the calls, I replace those comments with one comment describing all five exits and entrances.

The new code needs android.animation.Animator, java.util.ArrayList and java.util.List imported. Nothing public changes. kind, fragment, get() and g() keep their signatures, every other branch is untouched, and kind 6 still returns Unit.INSTANCE. Callers that construct ContentSetupAction(this, 6) see the same result.

A test for kind 6 should pin the behaviour rather than the structure. With a binding whose ready container starts GONE and whose controls start VISIBLE, it should check that the container ends visible, the controls end gone and the overlay ends invisible. With the controls already GONE, it should check that no alpha animation is attached to them. It is also worth asserting, before and after, that the AnimatorSet has ten children with a one-second duration and that the overlay's own fade is half a second. That is the detail a future merge of the fades into the set would break.

@@ -11,6 +11,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
@@ -36,6 +37,8 @@
 import com.pelmenix.tv.R;
 import display.dto.DeviceGroupDto;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import view.ColorUpdateListener;
 import view.SizeUpdateListener;
 import view.VisibilityAnimatorListener;
@@ -51,6 +54,12 @@
      * The fragment every branch reads or changes; it is set once in the constructor.
      */
     public final PlayContentFragment fragment;
+    /** Length of the ready transition and of the fades that keep pace with it, in milliseconds. */
+    private static final long READY_TRANSITION_MS = 1000L;
+    /** The overlay leaves in half the transition time. */
+    private static final long OVERLAY_FADE_MS = READY_TRANSITION_MS / 2;
+    /** The hint fades in over a fixed half second. */
+    private static final long HINT_FADE_MS = 500L;
 
     public ContentSetupAction(PlayContentFragment playContentFragment, int i) {
         this.kind = i;
@@ -129,69 +138,42 @@
                 if (linearLayout3 != null) {
                     // Moves the artwork to (16 dp, 16 dp) and resizes it from its current size.
                     // Its width and height listeners are also handed the ready container.
-                    ObjectAnimator ofFloat = ObjectAnimator.ofFloat(view, "x", dpToPx);
-                    ObjectAnimator ofFloat2 = ObjectAnimator.ofFloat(view, "y", dpToPx);
-                    ValueAnimator ofInt = ValueAnimator.ofInt(view != null ? view.getWidth() : 0, dpToPx2);
-                    ofInt.addUpdateListener(new ViewUpdateListener(view, linearLayout3, 0));
-                    ValueAnimator ofInt2 = ValueAnimator.ofInt(view != null ? view.getHeight() : 0, dpToPx3);
-                    ofInt2.addUpdateListener(new ViewUpdateListener(view, linearLayout3, 1));
+                    // Every move and resize is collected here and played together by the set below.
+                    List<Animator> moves = new ArrayList<>();
+                    addMoveAndResize(moves, view, dpToPx, dpToPx, dpToPx2, dpToPx3,
+                            new ViewUpdateListener(view, linearLayout3, 0), new ViewUpdateListener(view, linearLayout3, 1));
                     Context context = linearLayout3.getContext();
                     // Fades the ready container's colour from the purple resource to ARGB 0 over
                     // one second. This animator starts on its own, outside the set below.
                     ValueAnimator ofObject2 = ValueAnimator.ofObject(new ArgbEvaluator(), Integer.valueOf(context.getColor(R.color.purple)), 0);
-                    ofObject2.setDuration(1000L);
+                    ofObject2.setDuration(READY_TRANSITION_MS);
                     ofObject2.addUpdateListener(new ColorUpdateListener(linearLayout3, 0));
                     ofObject2.start();
                     // Moves the title layout to the origin and resizes it to 130 by 60 dp, with
                     // width and height updates going to ColorUpdateListener modes 1 and 2.
-                    ObjectAnimator ofFloat3 = ObjectAnimator.ofFloat(linearLayout4, "x", 0.0f);
-                    ObjectAnimator ofFloat4 = ObjectAnimator.ofFloat(linearLayout4, "y", 0.0f);
-                    ValueAnimator ofInt3 = ValueAnimator.ofInt(linearLayout4 != null ? linearLayout4.getWidth() : 0, dpToPx2);
-                    ofInt3.addUpdateListener(new ColorUpdateListener(linearLayout4, 1));
-                    ValueAnimator ofInt4 = ValueAnimator.ofInt(linearLayout4 != null ? linearLayout4.getHeight() : 0, dpToPx3);
-                    ofInt4.addUpdateListener(new ColorUpdateListener(linearLayout4, 2));
+                    addMoveAndResize(moves, linearLayout4, 0.0f, 0.0f, dpToPx2, dpToPx3,
+                            new ColorUpdateListener(linearLayout4, 1), new ColorUpdateListener(linearLayout4, 2));
                     // Resizes the logo from its current size to 80 by 60 dp.
-                    ValueAnimator ofInt5 = ValueAnimator.ofInt(appCompatImageView != null ? appCompatImageView.getWidth() : 0, dpToPx4);
-                    ofInt5.addUpdateListener(new SizeUpdateListener(appCompatImageView, 0));
-                    ValueAnimator ofInt6 = ValueAnimator.ofInt(appCompatImageView != null ? appCompatImageView.getHeight() : 0, dpToPx5);
-                    ofInt6.addUpdateListener(new SizeUpdateListener(appCompatImageView, 1));
-                    if (view2 != null) {
-                        // Visibility 4 is View.INVISIBLE, so the overlay fades out over 500 ms
-                        // only when it is still showing.
-                        if (view2.getVisibility() != 4) {
-                            ObjectAnimator ofFloat5 = ObjectAnimator.ofFloat(view2, "alpha", 1.0f, 0.0f);
-                            ofFloat5.setDuration(1000L / 2);
-                            ofFloat5.addListener(new VisibilityAnimatorListener(view2, 1));
-                            ofFloat5.start();
-                        }
+                    addResize(moves, appCompatImageView, dpToPx4, dpToPx5,
+                            new SizeUpdateListener(appCompatImageView, 0), new SizeUpdateListener(appCompatImageView, 1));
+                    // The overlay fades out over half the transition unless already INVISIBLE,
+                    // the badge fades out over the whole transition, the controls fade out unless
+                    // already GONE, the ready container fades in from alpha 0 unless already
+                    // VISIBLE, and the hint fades in last.
+                    fadeUnlessVisibility(view2, View.INVISIBLE, 1.0f, 0.0f, OVERLAY_FADE_MS, 1);
+                    if (linearLayout5 != null) {
+                        Closer.fadeOut(linearLayout5, READY_TRANSITION_MS);
                     }
-                    if (linearLayout5 != null) {
-                        Closer.fadeOut(linearLayout5, 1000L);
-                    }
-                    // Visibility 8 is View.GONE, so the controls fade out over one second only
-                    // when they are not already gone.
-                    if (linearLayout != null && linearLayout.getVisibility() != 8) {
-                        ObjectAnimator ofFloat6 = ObjectAnimator.ofFloat(linearLayout, "alpha", 1.0f, 0.0f);
-                        ofFloat6.setDuration(1000L);
-                        ofFloat6.addListener(new VisibilityAnimatorListener(linearLayout, 0));
-                        ofFloat6.start();
-                    }
-                    // Visibility 0 is View.VISIBLE, so the ready container fades in from alpha 0
-                    // only when it is not yet visible.
-                    if (linearLayout3.getVisibility() != 0) {
-                        ObjectAnimator ofFloat7 = ObjectAnimator.ofFloat(linearLayout3, "alpha", 0.0f, 1.0f);
-                        ofFloat7.setDuration(1000L);
-                        ofFloat7.addListener(new VisibilityAnimatorListener(linearLayout3, 2));
-                        ofFloat7.start();
-                    }
+                    fadeUnlessVisibility(linearLayout, View.GONE, 1.0f, 0.0f, READY_TRANSITION_MS, 0);
+                    fadeUnlessVisibility(linearLayout3, View.VISIBLE, 0.0f, 1.0f, READY_TRANSITION_MS, 2);
                     if (linearLayout2 != null) {
-                        Closer.fadeIn(linearLayout2, 500L);
+                        Closer.fadeIn(linearLayout2, HINT_FADE_MS);
                     }
                     // The moves and resizes run together. setDuration on the set overrides each
                     // child's own duration, giving all of them one second.
                     AnimatorSet animatorSet = new AnimatorSet();
-                    animatorSet.playTogether(ofFloat, ofFloat2, ofInt, ofInt2, ofFloat3, ofFloat4, ofInt3, ofInt4, ofInt5, ofInt6);
-                    animatorSet.setDuration(1000L);
+                    animatorSet.playTogether(moves);
+                    animatorSet.setDuration(READY_TRANSITION_MS);
                     animatorSet.start();
                 }
                 return Unit.INSTANCE;
@@ -263,4 +245,44 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Adds to the list an animator moving the view to x and one moving it to y, followed by the
+     * width and height animators that addResize builds.
+     */
+    private static void addMoveAndResize(List<Animator> into, View target, float x, float y, int width, int height,
+            ValueAnimator.AnimatorUpdateListener widthListener, ValueAnimator.AnimatorUpdateListener heightListener) {
+        into.add(ObjectAnimator.ofFloat(target, "x", x));
+        into.add(ObjectAnimator.ofFloat(target, "y", y));
+        addResize(into, target, width, height, widthListener, heightListener);
+    }
+
+    /**
+     * Adds to the list a width animator and then a height animator, each running from the view's
+     * current size (0 when the view is null) to the target and reporting steps to its listener.
+     */
+    private static void addResize(List<Animator> into, View target, int width, int height,
+            ValueAnimator.AnimatorUpdateListener widthListener, ValueAnimator.AnimatorUpdateListener heightListener) {
+        ValueAnimator widthAnimator = ValueAnimator.ofInt(target != null ? target.getWidth() : 0, width);
+        widthAnimator.addUpdateListener(widthListener);
+        into.add(widthAnimator);
+        ValueAnimator heightAnimator = ValueAnimator.ofInt(target != null ? target.getHeight() : 0, height);
+        heightAnimator.addUpdateListener(heightListener);
+        into.add(heightAnimator);
+    }
+
+    /**
+     * Fades the view's alpha and starts the fade at once, unless the view is null or already has
+     * the given visibility. A VisibilityAnimatorListener in the given mode handles the fade's end.
+     */
+    private static void fadeUnlessVisibility(LinearLayout target, int skipVisibility, float from, float to, long duration,
+            int listenerMode) {
+        if (target == null || target.getVisibility() == skipVisibility) {
+            return;
+        }
+        ObjectAnimator fade = ObjectAnimator.ofFloat(target, "alpha", from, to);
+        fade.setDuration(duration);
+        fade.addListener(new VisibilityAnimatorListener(target, listenerMode));
+        fade.start();
+    }
 }
